Asking the credit card repository to refresh does nothing once a card is cached: it hands back the cached last four digits, although its description promises the server's latest. A card changed elsewhere therefore stays out of date on screen.

A refresh should always ask the server, and callers reading the last four digits should be able to ask for the same. Ordinary reads keep using the cached card. A failed refresh must neither discard a known card nor surface as an unhandled error, and a slow answer must not overwrite a later save or logout.

`refreshCreditCardObservable` is documented as bringing in the server's latest card info, but all it does is subscribe to `getCreditCardLastFour()`. That function first looks at the value held by `creditCardLastFourObservable`, and when `isInitialized` is true it returns `Single.just` of that same value. So the refresh works only while there is no valid card, which is when an ordinary read would go to the server anyway.

Suppose the subject holds "4242" and the card on the server now ends in "1881". Under the present lines, a refresh gets a `Single` of "4242", makes no request and publishes nothing. Every later read also returns "4242", until a save or a logout replaces the value. The credit card view model calls this refresh directly, so it has no way to obtain the newer digits.

The cache check itself is right for ordinary reads, and I want to keep it for them. Scheduling and the settings screen both call `getCreditCardLastFour()` without arguments and only need a card quickly. What is missing is a way to say that the cached value is not good enough this time. I add a `forceRefresh` parameter that defaults to false, and the refresh passes true. Java callers need the form without arguments to remain, so the function gets `@JvmOverloads`.

The other route the code suggests is to clear the subject before refreshing, much as the logout does. That would need no new parameter, but subscribers would receive an uninitialized value, and the screen would lose a perfectly good card for the length of a request. If that request failed, the card would stay lost. Asking the server while the old value stays in place avoids both problems.

Keeping the old value raises the question of what a failure should do. Today `doOnError` publishes `CreditCardLastFour(throwable, false, null)` unconditionally. That is mostly harmless while fetches start only without a valid card, but a forced fetch can start with "4242" in the subject. A dropped connection would then replace known digits with null and make the next read go to the server again. So a failure is published only when no initialized card is held.

I considered publishing the throwable together with the old digits and `isInitialized` set to true. That would tell subscribers about the failure, but it creates a combination that does not exist today, and a subscriber that checks `throwable` first would probably show an error in place of the card. Code that needs to know about the failure can subscribe to `getCreditCardLastFour(true)`, because the `Single` still signals the error to its own subscriber.

The refresh also subscribes with no error handler. In RxJava 2 an error that reaches such a subscriber goes to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally ends the app unless a handler is installed. With refreshes now reaching the server every time, this matters more. The refresh therefore passes an empty error consumer, since the failure has already been either published or deliberately withheld by the time it arrives there.

Ordering is the remaining issue. A forced fetch can be under way while the user saves a new card. Say the fetch starts with "4242" on the server, the save publishes "1881", and then the fetch's older answer arrives. The present `doOnSuccess` would put "4242" back over the saved card, and the cache would keep it. A logout has the same shape: its reset could be undone by an answer requested before it.

To decide which answers are too old, I count saves and logouts in `localChangeCount`. Each fetch notes the count when it starts and publishes only if the count is the same when it ends. In the example the fetch starts at 0, the save raises the count to 1, and the late "4242" is not published. A failure that arrives after such a change is held back by the same comparison. The `Single`'s own subscriber still receives whatever the server answered.

Comparing the subject's value at the start and at the end would avoid the counter, but it treats another fetch as a change too. If two fetches overlap and the first one fails, its failure becomes the new value, and the second one's good answer would then be rejected. With the counter, fetches do not block each other: the last successful one to finish is published, as it is now.

The count has to be read at subscription and not when the function is called. Otherwise, someone who keeps the `Single` and subscribes after a save would carry an old count, and the result would never be published. `Single.defer` gives me that, and each new subscription reads the count afresh. It also moves the `Injector` lookups to subscription time, so an exception thrown there reaches the subscriber as an error instead of being thrown at the caller. The existing remark that nothing runs until subscribed then holds for the whole chain.

The save and the logout both raise the count before calling `onNext`, so a fetch that finishes in between is already seen as outdated. There is still a small gap between comparing the count and publishing if these steps run on different threads. Results probably arrive on the main thread, because the view model assigns them straight to `LiveData.value`. I therefore do not hold a lock while calling subscribers, and `AtomicInteger` is enough for the count itself.

For callers, the visible differences are limited. A refresh with a cached card now costs a request, and on success subscribers get a new emission even if the digits are unchanged. With "4242" cached and "1881" on the server, the refresh publishes "1881". If the request fails instead, the subject keeps "4242" and nothing is emitted. With nothing cached, a failure is published as `CreditCardLastFour(throwable, false, null)`, as before.

Tests should pin down that a plain read with a cached card makes no request while a forced one does, and that a refresh replaces the cached digits. They should also cover a failed refresh both with and without a cached card, checking that no error reaches the RxJava plugin handler. For ordering, a test can hold back the server's answer with a `SingleSubject`, perform a save or a logout, then release the answer and check that the subject's value has not moved. A last case should subscribe twice to one forced `Single` with a save in between, and expect the second answer to be published.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Holds a user's credit card info. Just the last 4 digits. */
 object CreditCardRepository {
@@ -28,19 +29,39 @@
   private val creditCardLastFourObservable = BehaviorSubject.create<CreditCardLastFour>()
 
   /**
+   * Counts the saves and logouts. An answer to a fetch that started before one of them may be older
+   * than the value it published, so such an answer is not published.
+   */
+  private val localChangeCount = AtomicInteger()
+
+  /**
    * Get credit card info from the server
    *
+   * @param forceRefresh True to ask the server even if a valid card is already cached
    * @return Single that fires with the credit card info for the current account
    */
-  fun getCreditCardLastFour(): Single<CreditCardLastFour> {
+  @JvmOverloads
+  fun getCreditCardLastFour(forceRefresh: Boolean = false): Single<CreditCardLastFour> {
     /**
      * Failed and logged-out values are not reused, so they lead to a fresh server fetch.
      */
-    return if (creditCardLastFourObservable.value?.isInitialized == true) {
+    return if (!forceRefresh && creditCardLastFourObservable.value?.isInitialized == true) {
       Single.just(creditCardLastFourObservable.value)
     } else {
-      // Nothing runs until subscribed. Errors are pushed with onNext, so the subject never
-      // terminates and keeps delivering later values.
+      fetchCreditCardLastFour()
+    }
+  }
+
+  /**
+   * Fetches the credit card info from the server and publishes the outcome
+   *
+   * @return Single that fires with the server's answer, whether or not it was published
+   */
+  private fun fetchCreditCardLastFour(): Single<CreditCardLastFour> {
+    // Nothing runs until subscribed, so each subscription compares against its own start.
+    return Single.defer {
+      val changeCountAtStart = localChangeCount.get()
+
       Injector.appContainer
         .global
         .repository
@@ -54,10 +75,31 @@
             .getCreditCardInBackground(currentAccount.bearerToken)
         }
         .map { creditCardLastFour -> CreditCardLastFour(null, true, creditCardLastFour.last4) }
-        .doOnSuccess { creditCardLastFour -> creditCardLastFourObservable.onNext(creditCardLastFour) }
+        .doOnSuccess { creditCardLastFour ->
+          publishFetchResult(creditCardLastFour, changeCountAtStart)
+        }
         .doOnError { throwable ->
-          creditCardLastFourObservable.onNext(CreditCardLastFour(throwable, false, null))
+          publishFetchResult(CreditCardLastFour(throwable, false, null), changeCountAtStart)
         }
+    }
+  }
+
+  /**
+   * Publishes the outcome of a fetch, unless a save or logout has happened since the fetch started
+   * or a failure would replace a valid card.
+   *
+   * @param result The fetched card, or the value that marks a failed fetch
+   * @param changeCountAtStart The value of localChangeCount when the fetch started
+   */
+  private fun publishFetchResult(result: CreditCardLastFour, changeCountAtStart: Int) {
+    val isOutdated = localChangeCount.get() != changeCountAtStart
+    val wouldDropValidCard =
+      !result.isInitialized && creditCardLastFourObservable.value?.isInitialized == true
+
+    if (!isOutdated && !wouldDropValidCard) {
+      // Errors are pushed with onNext too, so the subject never terminates and keeps delivering
+      // later values.
+      creditCardLastFourObservable.onNext(result)
     }
   }
 
@@ -78,9 +120,14 @@
     return creditCardLastFourObservable
   }
 
-  /** Refreshes the credit card observable with the server's latest credit card info */
+  /**
+   * Refreshes the credit card observable with the server's latest credit card info, even if a valid
+   * card is already cached. If the fetch fails, a valid card stays in place; without one, the
+   * observable receives the failure.
+   */
   fun refreshCreditCardObservable() {
-    getCreditCardLastFour().subscribe()
+    // The fetch has already published or withheld a failure, so there is nothing to do with it here.
+    getCreditCardLastFour(forceRefresh = true).subscribe({}, {})
   }
 
   /**
@@ -102,6 +149,8 @@
         ApiUtils.RequestVisibility.Background
       )
       .doOnSuccess { creditCard ->
+        // Counted first, so that a fetch still under way cannot bring back the replaced card.
+        localChangeCount.incrementAndGet()
         creditCardLastFourObservable.onNext(
             CreditCardLastFour(
                 null, true,
@@ -113,6 +162,9 @@
 
   /** Deletes credit card info on log out. */
   fun updateForLogout() {
+    // Counted first, so that a fetch still under way cannot undo the reset.
+    localChangeCount.incrementAndGet()
+
     // Resets to uninitialized so the next read fetches the next account's card.
     creditCardLastFourObservable.onNext(CreditCardLastFour(null, false, null))
   }
